The tests for data sharing only ever stop a share when it is the sole one in the list, and they always confirm. Nothing would notice if stopping acted on the wrong person, emptied the whole list, or went through after the user backed out of the confirmation. Please cover a user who shares with two people and stops one of them, and a user who declines the confirmation. In both cases the screen and the server's share record should agree on who still has access. Existing checks must stay as strict as they are.

The long press in the present test always passes position 0, the first row's view and the id at position 0. The confirmation is then accepted with `DialogAction.POSITIVE`, and the test waits until `noDataHintLL` is visible. That is a sound check of the simplest path, but it only describes a list that goes from one person to none.

The weakness is that position 0 is the only right answer in a list of one. Suppose the long-click handler ignored its position argument and always took the first entry. With one row holding "Bob", the dialog still says "Bob", the request still names the right person and the empty hint still appears. The same goes for a handler that wipes the local list instead of removing one entry.

The second gap is the other button. A confirmation exists so the user can back out, yet the header comment describes a first test that removes the share through the dialog and a second about an unknown number and oneself. Neither declines anything. A screen that sent the stop request as soon as the dialog opened could look correct as long as everybody accepts.

Both gaps concern who can see somebody's health data, so I want the server's record checked next to the rows. `server.shares(from, to)` answers that per pair of accounts, which is what two friends need: one pair must become false while the other stays true.

Setup needs a small split first. `friendAndMe` signs a friend in, sets the nickname and then signs in the test user, so it handles exactly one friend. Calling it twice would work, but it would sign the test user in between for no reason. I move the friend half into `createFriend` and let `friendAndMe` call it and then sign me in. The order of calls for the existing tests is the same: friend, nickname, me.

The second helper is `share`, which runs the search, presses `tv_add`, waits for the search screen to finish and hands its result to the share list. It also waits until the nickname appears among the rows. That wait matters with two friends, because otherwise the second search could start while the reload for the first is still under way, and a late answer might decide what the list shows.

For the long press I pull the listener call and the text check into `askToStop`, which takes a position and the expected nickname. The existing test passes 0 and "Bob", so it still compares the dialog with `data_share_txt_18` formatted with the literal "Bob". I prefer an explicit nickname over reading it off the row inside the helper, because the caller should state whom it means to stop.

Which friend lands in which row is probably the server's choice, and I do not want the test to depend on it. So I read the names from the rows, call the first `kept` and the second `stopped`, and use a map from nickname to phone number to ask the server about each. Pressing the friend added last by name is the alternative, but that person may turn out to be on row 0, which is precisely the uninformative case.

Take the handler that always uses the first entry. Today, position 0 with "Bob" gives a dialog about "Bob" and the checks pass. In the new case, with rows "Dora" then "Emil", I press position 1 and expect "Emil"; that handler builds the text for "Dora" and the comparison fails before anything is stopped. A handler that shows the right name but clears everything fails later, since the test waits for the rows to equal exactly the one kept name.

After the stop I check the cancel toast, the two server answers and that `contentLayout` is still visible, because one share remains. Waiting on the full list of names, not on a count, also copes with a reload that empties the list for a moment before filling it. `names` only reads laid-out children, so two rows must fit on the test screen; I expect they do, but that still has to be checked by running it.

For declining, I reset the toasts after sharing, press `DialogAction.NEGATIVE` and wait for the dialog to close. Then I open a second `DataShareAct` and wait for its first row. Looking only at the old list would be weak, as a mistaken request might not have been answered yet. A freshly opened screen has to load its rows, which gives such a request a chance to show itself. After that, no toast may have appeared, the row must read "Fay" and the server must still hold the share.

I considered building one large scenario that declines, then accepts, then checks the other friend. It would need less setup, but a failure in the middle would hide the rest, and the existing tests already use a separate set of phone numbers for each case. I follow that with numbers ending in 05 to 09. Other test classes may share the same server, so it is worth confirming that none of them relies on those accounts.

The header comment counts the tests, so it has to mention the two new ones and stop calling the refusal test the second. The feedback and reports tests read their messages through `DataShareTest.toast()`, and that method keeps its name and behaviour. The screens themselves need no change for this; if either new case fails, it points at a real fault in the share list and not at something to soften in the test.

@@ -2,8 +2,9 @@
  * Tests data sharing from DataShareAct: a friend account signs in and gets a nickname, then the
  * test user signs in and searches for the friend by phone number in SearchPersonActivity. The
  * first test adds the found user, returns the result to the share list and removes the share
- * through the long-press confirmation dialog. The second covers an unknown number and a search for
- * oneself. Assertions check toasts, list rows and the server's share record.
+ * through the long-press confirmation dialog. Two more stop one of two shares and decline the
+ * confirmation. The last covers an unknown number and a search for oneself. Assertions check
+ * toasts, list rows and the server's share record.
  */
 package com.alberia.hs.ui.me;
 
@@ -23,6 +24,12 @@
 import com.alberia.hs.TestServer;
 import com.alberia.hs.request.HttpConstants;
 import com.alberia.hs.request.OkHttpManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,13 +55,18 @@
     return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.jalroto.amsu_lib_ble2.R.id.toast_message)).getText().toString();
   }
 
+  /** A user named `nickname`, whose session stays active until the next signIn. */
+  private static void createFriend(String phone, String nickname) {
+    // The friend's session must be active for the nickname update.
+    TestServer.signIn(phone, "secret1");
+    TestServer.call(cb -> OkHttpManager.getInstance().putByAsyn(HttpConstants.BASE_USER_URL + HttpConstants.BASE_PREFIX + "user",
+        TestServer.params("nickname", nickname), cb));
+  }
+
   /** A user named `nickname`, then me signed in. */
   private void friendAndMe(String friend, String nickname, String me) {
-    // The friend's session must be active for the nickname update; the last signIn leaves the test
-    // user as the session the screens use.
-    TestServer.signIn(friend, "secret1");
-    TestServer.call(cb -> OkHttpManager.getInstance().putByAsyn(HttpConstants.BASE_USER_URL + HttpConstants.BASE_PREFIX + "user",
-        TestServer.params("nickname", nickname), cb));
+    createFriend(friend, nickname);
+    // The last signIn leaves the test user as the session the screens use.
     TestServer.signIn(me, "secret1");
   }
 
@@ -78,6 +90,35 @@
     TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null || ((ListView) search.findViewById(R.id.searchPersonRl)).getCount() > 0);
   }
 
+  /** Finds the user by number, adds them and waits for their row back on the share list. */
+  private static void share(DataShareAct shares, String nickname, String phone) {
+    SearchPersonActivity search = search(shares, phone);
+    row(search.findViewById(R.id.searchPersonRl)).findViewById(R.id.tv_add).performClick();
+    TestServer.idleUntil(search::isFinishing);
+    shadowOf(shares).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    ListView list = shares.findViewById(R.id.dataShareRl);
+    TestServer.idleUntil(() -> names(list).contains(nickname));
+  }
+
+  /** Long-presses a row of the unscrolled share list and returns the confirmation it opens. */
+  private static MaterialDialog askToStop(DataShareAct shares, ListView list, int position, String nickname) {
+    // Calls the long-click listener directly with the row's view, position and id.
+    list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+    // The confirmation text is data_share_txt_18 formatted with the friend's nickname.
+    assertEquals(shares.getString(R.string.data_share_txt_18, nickname), confirm.getContentView().getText().toString());
+    return confirm;
+  }
+
+  /** The nicknames on the laid-out rows, top to bottom. */
+  private static List<String> names(ListView list) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+    }
+    return names;
+  }
+
   private static View row(ListView list) {
     // Waits for the ListView to lay out a child; getCount alone does not mean views exist.
     TestServer.idleUntil(() -> list.getChildCount() > 0);
@@ -105,15 +146,52 @@
     assertEquals("Bob", ((TextView) person.findViewById(R.id.tv_name)).getText().toString());
     assertEquals(View.VISIBLE, shares.findViewById(R.id.contentLayout).getVisibility());
 
-    // Calls the long-click listener directly with the first row's view, position and id.
-    list.getOnItemLongClickListener().onItemLongClick(list, person, 0, list.getItemIdAtPosition(0));
-    MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-    // The confirmation text is data_share_txt_18 formatted with the friend's nickname.
-    assertEquals(shares.getString(R.string.data_share_txt_18, "Bob"), confirm.getContentView().getText().toString());
+    MaterialDialog confirm = askToStop(shares, list, 0, "Bob");
     confirm.getActionButton(DialogAction.POSITIVE).performClick();
     TestServer.idleUntil(() -> shares.findViewById(R.id.noDataHintLL).getVisibility() == View.VISIBLE);
     assertEquals("已取消分享", toast());
     assertFalse(server.shares("13910000001", "13910000002"));
+  }
+
+  @Test public void stoppingOneOfTwoSharesKeepsTheOther() {
+    Map<String, String> phones = new HashMap<>();
+    phones.put("Dora", "13910000005");
+    phones.put("Emil", "13910000006");
+    phones.forEach((nickname, phone) -> createFriend(phone, nickname));
+    TestServer.signIn("13910000007", "secret1");
+    DataShareAct shares = Robolectric.buildActivity(DataShareAct.class).setup().get();
+    phones.forEach((nickname, phone) -> share(shares, nickname, phone));
+    ListView list = shares.findViewById(R.id.dataShareRl);
+    assertEquals(phones.keySet(), new HashSet<>(names(list)));
+
+    // The order of the rows is not fixed here, so they tell who is who. The second row is stopped:
+    // a handler that always takes the first one would get position 0 right.
+    String kept = names(list).get(0);
+    String stopped = names(list).get(1);
+    askToStop(shares, list, 1, stopped).getActionButton(DialogAction.POSITIVE).performClick();
+    TestServer.idleUntil(() -> names(list).equals(Collections.singletonList(kept)));
+    assertEquals("已取消分享", toast());
+    assertFalse(server.shares("13910000007", phones.get(stopped)));
+    assertTrue(server.shares("13910000007", phones.get(kept)));
+    assertEquals(View.VISIBLE, shares.findViewById(R.id.contentLayout).getVisibility());
+  }
+
+  @Test public void decliningTheConfirmationKeepsTheShare() {
+    friendAndMe("13910000008", "Fay", "13910000009");
+    DataShareAct shares = Robolectric.buildActivity(DataShareAct.class).setup().get();
+    share(shares, "Fay", "13910000008");
+    ShadowToast.reset();
+    MaterialDialog confirm = askToStop(shares, shares.findViewById(R.id.dataShareRl), 0, "Fay");
+    confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+    TestServer.idleUntil(() -> !confirm.isShowing());
+
+    // A newly opened list loads its rows again, so it shows what the server still holds.
+    DataShareAct reopened = Robolectric.buildActivity(DataShareAct.class).setup().get();
+    ListView list = reopened.findViewById(R.id.dataShareRl);
+    row(list);
+    assertEquals(Collections.singletonList("Fay"), names(list));
+    assertNull(ShadowToast.getLatestToast());
+    assertTrue(server.shares("13910000009", "13910000008"));
   }
 
   @Test public void sharingWithOneselfOrAnUnknownUserIsRefused() {
